Tapping a followed service account's row in the collection list does nothing today. Only the message and phone icons respond. Screens using this list should be able to react to a tap anywhere on the row, for example to open that account, without changing how the icon taps work.

Today onBindViewHolder attaches click listeners only to holder.mNews and holder.mPhone. Each listener captures the bound HBlogFollow and forwards it to onClickListener.onNews or onCall. The holder also carries mServiceCL, the row's ConstraintLayout, but the bind code gives it no listener. A tap on the row outside the two icons is therefore ignored. For example, tapping the name area of the row at position 3 does nothing, whatever listener the screen has set.

The obvious route is to add an onItemClick method to the existing OnClicklistener interface. The activity implements that interface with an anonymous class that defines only onNews and onCall, so a new abstract method would stop it compiling. Instead I add a separate one-method listener interface, a private field and a setter, in the same style as OnClicklistener and setOnClickListener. Screens that never set it keep today's behaviour exactly.

The row listener follows the same pattern as the icon listeners. It is attached to holder.mServiceCL on every bind and captures this position's hBlogFollow, so a recycled row reports the entry it currently shows. It reads the listener field at tap time and checks it for null, so a listener set after binding still gets taps and an unset one makes the tap a no-op. After the change, tapping the row at position 3 with a listener set calls onItemClick with followList.get(3). The icons keep their own click listeners, and a clickable child normally consumes its own tap, so tapping the phone icon should still reach only onCall and not also the row listener.

A test should check three things. A row tap delivers the bound entry to onItemClick. A row tap with no listener set does nothing. After a row is rebound to another position, a tap reports the new entry. Nothing else in the file has to change. setFollowList, the item count and the existing click interface stay as they are, so the activity's calls work unchanged.

@@ -97,6 +97,15 @@
             }
         });
 
+        holder.mServiceCL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(hBlogFollow);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -133,4 +142,14 @@
     public void setOnClickListener(OnClicklistener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public interface OnItemClickListener {
+        public void onItemClick(HBlogFollow hBlogFollow);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 }
